An ICICI UPI status reply is applied to whichever order is stored for the order type when it arrives, even if the customer has placed another order since the request went out. A late failure for the old order can then drop the new one, and a late success can clear its cart and show it as complete. Once a different order is stored, the outcome of an older check, reply or transport failure, should leave that order and the cart alone, with no listener call and no error dialog. Common API errors should still be handled, and checks whose order has not been replaced should behave as today.

A status check has two halves that are joined only by orderType. The request sends the order id from activity.getPlaceOrderResponse(), and the reply handler later works on whatever Data.getPlaceOrderResponse(orderType) holds at that moment. Between the two lies a network round trip, and nothing in the callback remembers which order was being asked about. The slot in Data is keyed by order type, not by order, so a second order of the same type takes the place of the first one.

Take order 501 stored when the check starts, and order 502 of the same type stored before the reply comes back. If the reply for 501 says FAILURE, the present code goes straight from the flag test into the branch that keeps or drops the stored order and reports the status. The stored order is now 502, so 502 is dropped and the listener hears a failure that belongs to 501. If the reply says 501 is paid, the cart is cleared and the order-complete dialog is built from 502, whose payment may still be open. A transport failure is milder but still wrong, because it opens an error dialog for a check nobody needs any more.

The cure is to note the stored order id when the request is built and compare it when the outcome arrives. I take the id from the Data slot and not from the order_id parameter. The parameter comes from the activity, and I can't be certain that the activity and the slot always hold the same order. If they ever differ in normal use, comparing the slot with the parameter would throw away replies that are handled today. Comparing the slot with its own earlier value asks only whether it has changed hands, which is the actual question.

I compare ids and not object references. Data may hand out a fresh object on each call, and then a reference test would call every reply stale. The id already goes through String.valueOf for the request, so I do the same here and needn't depend on its type.

An empty slot needs a decision. If nothing is stored when the reply arrives, no newer order can be damaged, so I leave that case exactly as it is: with 501 noted and nothing stored, isSuperseded gives false and handling continues. If nothing was stored at the start and 502 is there at the end, the noted id is null, the stored one is "502", and the outcome is dropped. With 501 at both ends the ids are equal and the reply is processed as before.

The comparison sits after checkIfTrivialAPIErrors, because what that call deals with probably concerns the session or the app as a whole and matters whichever order was asked about. It sits before the flag test, so it covers a completed reply and a non-complete one alike. The failure callback needs the same test of its own, since it goes directly to showError. The offline branch needs nothing: it opens its dialog before any request is sent, so no time passes in which an order could be replaced.

Callers keep the same signature and the same listener interface, but they can notice one thing: onStatus stays silent for a replaced order. FreshHomeFragment passes its own listener with isMenus false; if it schedules its next check from onStatus, the chain for the old order ends there, and the newer order has to have started its own. That is probably the case, but it should be checked. I state the silence in the interface comment and mend the class header, which otherwise promises a dialog for every failure.

A test should hold the callback, swap the stored response from 501 to 502, and then deliver FAILURE, a paid status, a non-complete flag and a transport failure in turn. Each time 502 must still be stored, the cart untouched, and neither the listener nor the error dialog used. The same four deliveries with 501 still stored, and with the slot empty, should give today's results.

@@ -6,7 +6,9 @@
  * reports the status to the listener. Any other completed status clears the cart, shows the
  * order-complete dialog and clears the stored response. Failures and no-network open an error
  * dialog through showError whose positive button calls checkStatus again with the same arguments,
- * so each retry runs the whole path anew.
+ * so each retry runs the whole path anew. Once another order has been stored for orderType, the
+ * outcome of an older check is dropped: only checkIfTrivialAPIErrors still sees its reply, and its
+ * transport failure opens no dialog.
  */
 package com.mimevo.commoncalls;
 
@@ -43,11 +45,29 @@
 
     /**
      * onStatus is called only for PENDING, FAILURE and EXPIRED; a completed payment is handled
-     * inside this class and never reported here.
+     * inside this class and never reported here. Nothing is reported either when another order was
+     * stored for the order type while the check was running.
      */
     public interface ApiCurrentStatusListener {
         void onStatus(IciciPaymentOrderStatus iciciPaymentOrderStatus);
 
+    }
+
+    /**
+     * Order id of the response Data holds for orderType, or null when it holds none.
+     */
+    private static String getStoredOrderId(final int orderType) {
+        PlaceOrderResponse placeOrderResponse = Data.getPlaceOrderResponse(orderType);
+        return placeOrderResponse == null ? null : String.valueOf(placeOrderResponse.getOrderId());
+    }
+
+    /**
+     * True when Data now holds a different order for orderType than it did when the check started.
+     * An empty slot does not count, as there is no newer order that the reply could damage.
+     */
+    private static boolean isSuperseded(final String orderIdAtStart, final int orderType) {
+        String storedOrderId = getStoredOrderId(orderType);
+        return storedOrderId != null && !storedOrderId.equals(orderIdAtStart);
     }
 
 
@@ -66,6 +86,10 @@
             // The order id comes from the activity, while the later steps read
             // Data.getPlaceOrderResponse(orderType); both are used in one check.
             params.put("order_id", String.valueOf(activity.getPlaceOrderResponse().getOrderId()));
+
+            // The reply is applied to whatever Data holds when it arrives, so remember which order
+            // is stored now to recognise a reply that comes after another one took its place.
+            final String orderIdAtStart = getStoredOrderId(orderType);
 
             params.put("access_token", Data.userData.accessToken);
             // Menus requests use the delivery-customer id while delivery is open and the menus id
@@ -93,6 +117,11 @@
                     // listener call, no cart change and no error dialog.
                     if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, iciciPaymentRequestStatus.getFlag(),
                             iciciPaymentRequestStatus.getError(), iciciPaymentRequestStatus.getMessage())) {
+                        // The reply belongs to an order that has been replaced: the stored
+                        // response and the cart are now those of the newer order.
+                        if (isSuperseded(orderIdAtStart, orderType)) {
+                            return;
+                        }
                         if (iciciPaymentRequestStatus.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                             // payment not completed yet: keep or drop the stored order and report the status
                             if (iciciPaymentRequestStatus.getStatus() == IciciPaymentOrderStatus.PENDING ||
@@ -186,6 +215,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // no retry dialog for an order that has been replaced
+                    if (isSuperseded(orderIdAtStart, orderType)) {
+                        return;
+                    }
                     showError(DialogErrorType.CONNECTION_LOST, activity, isMenus, apiCurrentStatusListener, orderType);
                 }
             };
